TcpClient loses outgoing messages when a connection ends other than through closeChannel. The dead channel stays in use, so RequestThread keeps emptying the queue into it and nobody learns that the writes failed. While there is no channel at all, the same thread spins at full speed.

A message should leave the queue for good only once it has been written to a live connection. Otherwise it should wait for the next connection and go out then, ahead of later messages of the same level. Lower levels still go first, the frame format stays as it is, and waiting should cost no CPU.

The weakness sits in how the `channel` field is treated as the sign that a connection exists. `doConnect` sets it after a successful connect and then blocks on `closeFuture().sync()`. When that wait returns, nothing after it resets the field. `closeChannel` does set it to null, but a connection that the peer drops never passes through there. From then on `channel` holds a closed object that still satisfies `channel != null`.

`RequestThread` relies on exactly that test. Its inner loop takes a message, sees a non-null `channel` and calls `sendTcpMessage`, which calls `writeAndFlush` and ignores the returned future. On a closed channel that future fails, so the message is gone from the queue and was never sent. The existing put-back branch shows that keeping messages for the next connection is already the intention, but it only works when the field has been cleared.

Take the two messages a caller queues in practice: level 1 with type 1005, then level 0 with type 1001. Suppose the peer has closed the connection before they are added. Under the present lines `take()` returns 1001 first, the write to the closed channel fails silently, and 1005 follows it the same way. The queue is empty, and a later connection sends neither of them.

There is a second problem in the same loop. While `channel` is null, the inner `while` is skipped and the outer `while (true)` starts over immediately. A client that starts its request thread before connecting, or that stays offline for an hour, keeps one core busy for the whole time. Once the field is cleared after every disconnect, this spin would happen more often, so both problems have to be solved together.

For the first part I attach a listener to the `closeFuture` of the connected channel, and the listener clears the field. A `finally` around the blocking `sync()` looks simpler, but that wait can also end through an interrupt while the connection is still open. Clearing the field then would leave an open socket that `closeChannel` can no longer reach. The listener runs only when the channel has really closed, and it runs at once if that happened before it was registered.

Clearing must not hit the wrong connection. An old channel's listener may run after a reconnect has already stored a new channel, so `detachChannel` compares by identity and resets the field only if it still holds the channel in question. Setting and clearing both happen under `channelLock`, and the field stays volatile because `closeChannel` and `RequestThread` read it without the lock.

For the spin, I use a condition on that lock. `awaitChannel` waits while `channel` is null, and `attachChannel` signals all waiters, because nothing prevents `startRequestThread` from being called more than once. A short sleep in the outer loop would be smaller, but it would trade CPU for delay after each connect and still wake up for nothing. An interrupt during the wait still reaches the existing catch, which logs it and lets the loop carry on.

The order of waiting matters. I wait for a channel first and take a message second. The other way round, the thread could hold a level 1 message through a long offline period while a level 0 message arrives behind it. `take()` can itself block for a long time, so the channel is read again after it returns. If there is none by then, the message goes back and the thread returns to waiting on the condition.

Clearing the field is not enough on its own, because a connection can fail between that read and the write. So `sendTcpMessage` has to learn the outcome. It waits for the write future and returns whether it succeeded, and the caller puts the message back on false. I considered requeuing from a listener on the write future, but then the request thread could already be sending a later message while an earlier one is on its way back. Waiting means that one request thread has one message in flight at a time, at some cost in throughput, which looks acceptable for short JSON texts. A peer that stops reading now leaves the backlog in our priority queue instead of in Netty's outbound buffer.

I use `awaitUninterruptibly` for that wait. If an interrupt could break it, the message would be neither in the queue nor known to be sent. The interrupt flag is restored afterwards, so the next `take()` throws before it removes anything. After a failed write I also detach and close the channel. Part of a frame may already have gone out, and another frame on the same connection would be joined to that fragment. Detaching also prevents a tight retry loop against a broken channel.

Putting a message back raises the question of its position. The queue promises nothing about equal levels, so a returned message could land behind a newer one of the same level. I wrap each message in a `PendingMessage` with a sequence number that it receives once, in `addRequestMessage`, and keeps when it returns. The comparison asks `TcpMessageModel` first and uses the sequence only on a tie. The queue already depends on the model's natural order. It still has to be checked that the model's `compareTo` returns 0 for equal levels, since otherwise the sequence is never consulted.

With the new lines, 1005 gets sequence 0 and 1001 gets sequence 1 in the example. The level decides, so 1001 is taken first, as today. If the peer closes during its write, 1001 goes back with sequence 1, the field is cleared and 1005 is never touched. After the next connect the thread wakes and sends 1001, then 1005, each followed by the same `space` byte as now.

`closeChannel` has to change as well, because it reads `channel!!` repeatedly and the listener can now clear the field between two of those reads. It works on a local value instead. It also detaches before it closes, so that no new send starts on a channel that is about to go away. An interrupted close therefore no longer leaves the old channel in the field. A write that is in flight at that moment either completes or fails and is requeued.

One limit remains: a successful write future means that the bytes reached the socket, not that the peer has read them, and closing that gap would need an acknowledgement in the protocol. Tests should let a local server close the connection, then queue the two messages, reconnect and expect both frames, 1001 first. Another test should queue several messages of one level before connecting and expect them in the order they were added. A third should connect a second time while the first channel is closing and check that sending continues on the new one.

@@ -2,8 +2,10 @@
  * Netty TCP client whose frames in both directions end with the single byte held in space.
  * connectServer runs doConnect on a pool thread, which blocks until the connection closes.
  * Outgoing text goes into a priority queue, and RequestThread, started separately, drains that
- * queue while a channel exists. closeChannel closes and clears the channel, which ends the
- * blocking connect task and pauses sending.
+ * queue while a channel exists and sleeps while there is none. A message whose write fails goes
+ * back into the queue and is sent over the next connection. The channel is cleared when its
+ * connection ends for any reason; closeChannel ends it on purpose, which also ends the blocking
+ * connect task and pauses sending.
  */
 package com.ixrario.smart.dev.service.tcp
 
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
@@ -28,6 +31,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * TCP 客户端
@@ -36,9 +43,21 @@
     private val loopGroup: EventLoopGroup = NioEventLoopGroup()
     /**
      * The queue is unbounded; 11 is only its starting capacity. take() returns the lowest level
-     * first, and the order among equal levels is not fixed.
-     */
-    private val requestQueue = PriorityBlockingQueue<TcpMessageModel>(11)
+     * first and, among equal levels, the message that was added first.
+     */
+    private val requestQueue = PriorityBlockingQueue<PendingMessage>(11)
+    /**
+     * Number for the next added message. A message that is put back keeps the number it has.
+     */
+    private val nextSequence = AtomicLong()
+    private val channelLock = ReentrantLock()
+    /**
+     * Signalled each time a connection is stored in channel.
+     */
+    private val channelAttached = channelLock.newCondition()
+    /**
+     * The connection in use, or null while there is none. Written only under channelLock.
+     */
     @Volatile
     private var channel: Channel? = null
     /**
@@ -49,6 +68,9 @@
 
     /**
      * 连接服务端
+     *
+     * Messages still queued from before, or left over from a lost connection, are sent once the
+     * new connection is up.
      */
     fun connectServer(
         threadPool: ExecutorService,
@@ -127,29 +149,28 @@
         // Blocks until connected or until the 5000 ms timeout; a timeout failure reaches the catch
         // in connectServer.
         val future = b.connect(host, port).sync()
-        channel = future.channel()
+        val connected = future.channel()
+        attachChannel(connected)
+        // Clears the channel however the connection ends; runs at once if it has already ended.
+        connected.closeFuture().addListener(ChannelFutureListener { detachChannel(connected) })
         // Holds this pool thread until the channel closes, for example through closeChannel or an
         // exception.
-        channel!!.closeFuture().sync()
+        connected.closeFuture().sync()
     }
 
     /**
      * 关闭Channel
      */
     fun closeChannel() {
-        if (channel != null) {
-            // Disconnects, then closes. If the sync wait is interrupted, channel keeps its old
-            // value.
-            if (channel!!.isOpen || channel!!.isRegistered || channel!!.isActive) {
-                channel!!.disconnect()
-                try {
-                    channel!!.close().sync()
-                    channel = null
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            } else {
-                channel = null
+        val current = channel ?: return
+        // Detached first, so that no new send starts on a channel that is about to close.
+        detachChannel(current)
+        if (current.isOpen || current.isRegistered || current.isActive) {
+            current.disconnect()
+            try {
+                current.close().sync()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
@@ -162,24 +183,55 @@
     }
 
     /**
+     * Makes the connection available for sending and wakes the waiting request threads.
+     */
+    private fun attachChannel(connected: Channel) {
+        channelLock.withLock {
+            channel = connected
+            channelAttached.signalAll()
+        }
+    }
+
+    /**
+     * Clears channel, unless a newer connection has already taken the place of the ended one.
+     */
+    private fun detachChannel(ended: Channel) {
+        channelLock.withLock {
+            if (channel === ended) {
+                channel = null
+            }
+        }
+    }
+
+    /**
+     * Blocks until a connection is available.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitChannel() {
+        channelLock.withLock {
+            while (channel == null) {
+                channelAttached.await()
+            }
+        }
+    }
+
+    /**
      * 发送消息线程
      */
     inner class RequestThread : Runnable {
         override fun run() {
-            // The outer loop keeps re-checking until a channel exists again; an interrupt is
-            // logged and the loop carries on.
+            // An interrupt is logged and the loop carries on.
             while (true) {
                 try {
-                    while (channel != null) {
-                        // Blocks until a message is queued.
-                        val model = requestQueue.take()
-                        if (channel == null) {
-                            // A message taken after the channel was cleared is put back, so it is
-                            // sent after the next connection.
-                            requestQueue.add(model)
-                            break
-                        }
-                        sendTcpMessage(model.message)
+                    // Waits before taking, so that messages keep their order while offline.
+                    awaitChannel()
+                    // Blocks until a message is queued.
+                    val pending = requestQueue.take()
+                    // The connection may have ended or been replaced during take().
+                    val target = channel
+                    if (target == null || !sendTcpMessage(target, pending.model.message)) {
+                        // Not sent, so it is put back for the next connection.
+                        requestQueue.add(pending)
                     }
                 } catch (e: InterruptedException) {
                     LogUtils.error("TCP SEND:" + e.message)
@@ -192,23 +244,43 @@
      * 添加要发送的消息
      */
     fun addRequestMessage(message: TcpMessageModel) {
-        requestQueue.add(message)
-    }
-
-    private fun sendTcpMessage(message: String) {
+        requestQueue.add(PendingMessage(message, nextSequence.getAndIncrement()))
+    }
+
+    /**
+     * A queued message with its place among the messages of the same level.
+     */
+    private class PendingMessage(
+        val model: TcpMessageModel,
+        val sequence: Long
+    ) : Comparable<PendingMessage> {
+        override fun compareTo(other: PendingMessage): Int {
+            val byLevel = model.compareTo(other.model)
+            return if (byLevel != 0) byLevel else sequence.compareTo(other.sequence)
+        }
+    }
+
+    /**
+     * Writes one frame and waits for the result. Returns false if the frame was not written.
+     */
+    private fun sendTcpMessage(target: Channel, message: String): Boolean {
         LogUtils.error(message)
-        try {
-            val bytes = message.toByteArray(Charsets.UTF_8)
-            val buffer = Unpooled.buffer(bytes.size)
-            buffer.writeBytes(bytes)
-            // Appends the delimiter, so a two-byte text goes out as three bytes ending in the
-            // space byte.
-            buffer.writeBytes(byteArrayOf(space))
-            // The write is asynchronous and its result is not checked, so a failed send is not
-            // reported here.
-            channel?.writeAndFlush(buffer)
-        } catch (e: InterruptedException) {
-            LogUtils.error(e.message)
-        }
+        val bytes = message.toByteArray(Charsets.UTF_8)
+        val buffer = Unpooled.buffer(bytes.size)
+        buffer.writeBytes(bytes)
+        // Appends the delimiter, so a two-byte text goes out as three bytes ending in the
+        // space byte.
+        buffer.writeBytes(byteArrayOf(space))
+        // Not interruptible, because the message would otherwise be neither queued nor known to
+        // be sent.
+        val result = target.writeAndFlush(buffer).awaitUninterruptibly()
+        if (result.isSuccess) {
+            return true
+        }
+        LogUtils.error("TCP SEND:" + result.cause()?.message)
+        // Part of the frame may have gone out, so this connection cannot carry another one.
+        detachChannel(target)
+        target.close()
+        return false
     }
 }
